Every HTTP client built here opens its own disk cache object over the same directory. OkHttp expects a cache directory to belong to one cache at a time. With several clients alive, each keeps a separate view of the same files, so they can overwrite each other's records, miss stored responses and lose track of the 10 MB limit.

All clients should work through a single cache for that directory, so a response stored through one can be reused by another. Timeouts, interceptors, the cache location and its size limit should stay as they are, and existing callers should need no changes.

okHttpClient computes a cache directory and then passes Cache(cacheFile, HTTP_CACHE_SIZE) to the builder. Neither the directory nor the size depends on the argument, so every call constructs a new Cache over the same path. The comment on create says as much: each service gets a separate OkHttpClient and cache object. Separate clients are harmless, but separate Cache objects on one directory are not something OkHttp supports.

The reason lies in how a Cache works. It reads a journal file once, when it is first used, and from then on trusts its own in-memory index of entries and their total size. It appends to that journal and occasionally rewrites it. A second Cache on the same directory does the same with its own index, and neither hears about the other. One can evict a file the other still lists, rewrite the journal without the other's entries, or write the same temporary file when both store the same URL. Each also counts only what it knows about against the limit, so the 10 MB in the header comment is not really a ceiling for the directory.

This is not a rare arrangement. The program calls okHttpClient(HeaderInterceptor()) in several upload and policy paths and often derives another client with newBuilder(). A derived client keeps its parent's cache, so newBuilder() adds no conflict of its own; the repeated okHttpClient calls do.

Take two clients, A and B, that have both already used their caches. A fetches a cacheable URL and stores the response. Under the present lines B asks for the same URL, finds nothing in its own index, goes to the network and writes over the files A believes it owns. With one shared object, B looks in the same index A wrote to and can be answered from disk while the response is fresh. Counting objects gives the same picture: three calls to okHttpClient produce three Cache instances with a 10 MB limit each today, and one instance with one 10 MB limit afterwards.

I want to hold the Cache in a private lazy property and have okHttpClient pass that in. Sharing a whole client would also remove the duplicates, but each call can bring a different header interceptor, so the clients have to stay distinct. Giving each client its own directory would stop the collisions too, but it would multiply the disk use and leave the program inventing a name for every caller. The Cache is the only part that must be unique, so it is the only part I share.

Lazy matters for two reasons. The directory comes from Utils.app, which must be set before the first client is built, and an eager property would read it as soon as the object is initialised. The default lazy mode is also synchronized, so two threads building their first clients together still end up with one Cache. If the first access fails because Utils.app is not ready, lazy stores nothing and a later access tries again, so that ordering rule stays as it is.

The path expression is odd: it resolves the absolute path of cacheDir underneath cacheDir, so for /data/x/cache the files land under /data/x/cache/data/x/cache. It works, and correcting it would strand the files already stored there, so I carry it over unchanged. One new consequence deserves a comment, though: closing or deleting the cache through one client now affects all of them. I doubt any caller does this, but that still has to be checked, and the comments should warn against it.

A test should build one client with a header interceptor and one without, and assert that both expose the same Cache instance while the clients themselves differ and only the first carries the interceptor. A second test could store a cacheable response through one client and read it through another with a mock server, expecting a single request. The header comment and the one on create also need rewording, since the latter would otherwise still promise a separate cache object per service.

@@ -2,8 +2,9 @@
  * Builds Retrofit services over OkHttp clients that share 15-second timeouts and a 10 MB disk
  * cache. A client can also carry a caller-supplied header interceptor and, in debug builds, a
  * logging interceptor. The shared retrofit instance uses BASE_URL and no header interceptor. Each
- * create call builds its own client and Retrofit for the given base URL. Utils.app must already be
- * set before any client is built, because the cache directory comes from it.
+ * create call builds its own client and Retrofit for the given base URL, but all clients go through
+ * one Cache object, because OkHttp expects a cache directory to have a single owner. Utils.app must
+ * already be set before any client is built, because the cache directory comes from it.
  */
 package com.common.frame.net
 
@@ -33,6 +34,20 @@
     private const val NET_CONNECTED_TIME_OUT = 15L
 
     /**
+     * The only Cache over its directory, shared by every client built here. A Cache keeps its own
+     * index of the stored files, so a second one on the same directory would overwrite the first
+     * one's journal and count the size limit separately.
+     *
+     * lazy puts off reading Utils.app until the first client is built, and its default synchronized
+     * mode keeps clients built on different threads from creating two.
+     */
+    private val httpCache: Cache by lazy {
+        val cacheFile =
+            File(Utils.app.cacheDir, Utils.app.cacheDir.absolutePath + File.separator + HTTP_CASH_FILE_DIR)
+        Cache(cacheFile, HTTP_CACHE_SIZE)
+    }
+
+    /**
      * lazy builds this once, on first access, using the default synchronized mode.
      */
     val retrofit: Retrofit by lazy {
@@ -52,8 +67,8 @@
         create(service, headerInterceptor, baseUrl)
 
     /**
-     * Nothing is cached here, so every service created gets a separate OkHttpClient and cache
-     * object.
+     * Services are not kept here, so every one created gets a separate OkHttpClient. Those clients
+     * still share httpCache.
      */
     private fun <T> create(service: Class<T>, headerInterceptor: Interceptor, baseUrl: String): T =
         Retrofit.Builder()
@@ -63,14 +78,16 @@
             .build()
             .create(service)
 
+    /**
+     * Builds a new client on every call. Its disk cache is the one all other clients use, so do not
+     * close or delete that cache through a single client.
+     */
     fun okHttpClient(headerInterceptor: Interceptor? = null): OkHttpClient {
-        val cacheFile =
-            File(Utils.app.cacheDir, Utils.app.cacheDir.absolutePath + File.separator + HTTP_CASH_FILE_DIR)
         return OkHttpClient.Builder()
             .connectTimeout(NET_CONNECTED_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(NET_READ_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(NET_WRITE_TIME_OUT, TimeUnit.SECONDS)
-            .cache(Cache(cacheFile, HTTP_CACHE_SIZE))
+            .cache(httpCache)
             .apply {
                 // Application interceptors run in the order they are added, so the logging
                 // interceptor sees the headers this one has already set.
